RK_SHIFT rows are identified by the pair SCHEDULE_ID and SEQ_NUM, but the bean offers no way to address one shift by that pair. Its update statement rewrites all nine columns, key included, and has no where clause. Delete and select have no key condition either, so a caller has to build one. Changing or removing one shift, or reading a schedule's shifts in sequence, therefore means hand-written SQL and value lists that can drift out of step with the bean. The bean should provide key-based update, delete and select statements and matching value lists. Existing statements and toList must behave exactly as today.

The bean carries four SQL strings for RK_SHIFT. selectSql and deleteSql stop at the table name with a trailing space, so callers can append a where clause. insertSql has nine placeholders. updateSql sets every one of the nine columns, SCHEDULE_ID and SEQ_NUM included, and has no where clause. toList emits the nine values in column order, so one list fills either insertSql or updateSql.

That works for insert. It works poorly for update. Run as it stands, updateSql touches every row of the table. The delete path in the DAO appends where on the schedule column, and an update built the same way would still give every shift of a schedule the same role, employee and time range. The statement also writes the key back onto itself. The table has no single-row update, because nothing in the bean describes the key.

The DAO uses the pair in this way already: it sets scheduleId and seqNum on each bean it writes, and it deletes by schedule. Reading a schedule's shifts back in their sequence needs an order by on SEQ_NUM, and the bare selectSql has none. Every caller that wants one shift, or wants shifts in order, has to write its own SQL fragment and its own value list. Both then have to agree with the column order that toList fixes.

I want the bean to own that knowledge. It should offer a statement that updates one shift by its key, a delete and a select that match on the key, and a select of one schedule's shifts in SEQ_NUM order. It should also offer value lists whose order matches those placeholders exactly, the same way toList matches insertSql and updateSql.

One option is to change updateSql itself, dropping the key columns from the set clause and adding the where. That would break any caller that today pairs updateSql with toList's nine values, or that appends its own where clause. Those callers would get a doubled where or a misaligned list. updateSql, deleteSql, selectSql and toList therefore stay untouched. The key-based statements come as new constants beside them: updateByKeySql, deleteByKeySql, selectByKeySql and selectByScheduleIdSql. The new select and delete are built by concatenating onto selectSql and deleteSql. Their trailing space is exactly what the deleteSql comment promises appended text can rely on.

updateByKeySql sets the seven non-key columns, ROLE_ID through EMPLOYEE_ID, in the same relative order as the other strings. It then ends with "where SCHEDULE_ID = ? and SEQ_NUM = ?". So it has nine placeholders, but ordered non-key first and key last. That calls for a second list. toList cannot serve, because it puts the key first. I add toUpdateByKeyList for the nine values in that order. I add toKeyList for the two key values, which fill the where clause of deleteByKeySql and selectByKeySql.

The risk with three lists is that the type codes or the order drift apart over time, for example with TIMESTAMP on one list and something else on another. To prevent that, the nine addToList calls move into two private helpers. addKeysToList emits SCHEDULE_ID as VARCHAR and SEQ_NUM as DECIMAL. addNonKeysToList emits the seven others with their existing codes, including the DECIMAL code on the Boolean flag and its comment. toList becomes keys then non-keys, toKeyList is keys alone, and toUpdateByKeyList is non-keys then keys. Each column's type code is then written exactly once.

toList has to produce the same list as today, since insertSql and updateSql depend on it. The old order is SCHEDULE_ID, SEQ_NUM, then ROLE_ID through EMPLOYEE_ID. Keys-then-non-keys reproduces that exactly, with the same getters and the same Types constants. Take a bean with scheduleId "S1", seqNum 3, roleId "R2", displayName "Early", and employeeId "E9". Today toList gives S1, 3, R2, Early, the two times, the reason, the flag, and E9. With the helpers it gives the same nine entries in the same positions. For that bean, toUpdateByKeyList gives R2, Early, the two times, the reason, the flag, E9, then S1 and 3. Those fill ROLE_ID through EMPLOYEE_ID in the set clause and then SCHEDULE_ID and SEQ_NUM in the where clause. toKeyList gives just S1 and 3.

selectByScheduleIdSql takes one placeholder for SCHEDULE_ID and orders by SEQ_NUM. The caller binds the schedule id directly, because none of the bean's lists is shaped for a single value. I considered making a one-element list for it. I left it out: the value is a plain string the caller already holds, and a bean built only to carry it would be clumsier than binding it. getDatabeans reads by column name, so it maps rows from all the new selects unchanged. The ordered select simply hands it rows in sequence.

For consistency with the existing getSelectSql family, each new constant gets an instance getter. A caller holding an RkShiftOracleBean reference can then reach the strings the same way it reaches the others. The public static fields stay, as the existing ones do, because the DAO reads the static strings directly when it composes its own.

Edge cases follow from the values. If seqNum is null, toKeyList still emits two entries, the second a null with DECIMAL. The where clause "SEQ_NUM = ?" then matches nothing in SQL, so a key-based update or delete of an incompletely keyed bean changes no rows rather than many. That failure is much safer than the present unrestricted update, and I leave it that way rather than adding a guard. toUpdateByKeyList always has nine entries, and deleteByKeySql and selectByKeySql always have two placeholders, so the counts line up whatever the values.

Several comments need mending. The header comment says toList fills the insert and update placeholders; that stays true, but it should also say that the pair is the key and which lists fill the key statements. The updateSql comment, which says it rewrites all nine, should point to the key-based alternative. The toList comment should state that the keys come first, since that is now what ties it to the helpers. The Boolean DECIMAL comment moves with its call into the non-key helper.

A test should pin down several things. toList for a fully populated bean must equal, entry for entry and type for type, the list the current code produces. toUpdateByKeyList must be the same nine entries rotated so the two keys come last. toKeyList must be exactly the first two entries of toList. The placeholder count of updateByKeySql must be nine, and of deleteByKeySql and selectByKeySql two. selectByScheduleIdSql must end with the order by on SEQ_NUM. Against a database, updating by key must change one shift and leave its siblings in the same schedule alone.

@@ -3,7 +3,9 @@
  * result row into a new instance, and toList produces that instance's values with SQL type codes.
  * The select, insert and update strings name the columns in the same order, from SCHEDULE_ID to
  * EMPLOYEE_ID, and toList keeps that order so its list fills the insert and update placeholders
- * one for one.
+ * one for one. SCHEDULE_ID and SEQ_NUM together identify a shift; the key statements set only the
+ * seven other columns and match on that pair, and toUpdateByKeyList and toKeyList fill them in
+ * the order their placeholders need.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -42,7 +44,7 @@
   "EMPLOYEE_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
   /**
    * SCHEDULE_ID and SEQ_NUM are placeholders here like every other column, so the statement
-   * rewrites all nine.
+   * rewrites all nine. To change a single shift without touching its key, use updateByKeySql.
    */
   public static String updateSql =
   "update RK_SHIFT set SCHEDULE_ID = ?, " +
@@ -55,9 +57,37 @@
   "TM_RNG_PREFERRED = ?, " +
   "EMPLOYEE_ID = ? ";
   /**
+   * Seven placeholders for the non-key columns, then SCHEDULE_ID and SEQ_NUM in the where clause;
+   * a list from toUpdateByKeyList supplies exactly nine values in that order. Unlike updateSql,
+   * it never rewrites the key and touches only the shift the pair names.
+   */
+  public static String updateByKeySql =
+  "update RK_SHIFT set ROLE_ID = ?, " +
+  "DISPLAY_NAME = ?, " +
+  "TM_RNG_BEGIN_TIME = ?, " +
+  "TM_RNG_END_TIME = ?, " +
+  "TM_RNG_REASON = ?, " +
+  "TM_RNG_PREFERRED = ?, " +
+  "EMPLOYEE_ID = ? " +
+  "where SCHEDULE_ID = ? and SEQ_NUM = ?";
+  /**
    * The trailing space keeps any appended text apart from the table name.
    */
   public static String deleteSql = "delete from RK_SHIFT ";
+  /**
+   * Two placeholders, SCHEDULE_ID then SEQ_NUM, filled by toKeyList.
+   */
+  public static String deleteByKeySql = deleteSql + "where SCHEDULE_ID = ? and SEQ_NUM = ?";
+  /**
+   * Two placeholders, SCHEDULE_ID then SEQ_NUM, filled by toKeyList.
+   */
+  public static String selectByKeySql = selectSql + "where SCHEDULE_ID = ? and SEQ_NUM = ?";
+  /**
+   * One placeholder for SCHEDULE_ID; rows come back in SEQ_NUM order so a schedule's shifts keep
+   * their sequence.
+   */
+  public static String selectByScheduleIdSql =
+  selectSql + "where SCHEDULE_ID = ? order by SEQ_NUM";
 
   public static String TABLE_NAME = "RK_SHIFT";
   /**
@@ -104,6 +134,22 @@
 
   public String getDeleteSql() {
     return deleteSql;
+  }
+
+  public String getUpdateByKeySql() {
+    return updateByKeySql;
+  }
+
+  public String getDeleteByKeySql() {
+    return deleteByKeySql;
+  }
+
+  public String getSelectByKeySql() {
+    return selectByKeySql;
+  }
+
+  public String getSelectByScheduleIdSql() {
+    return selectByScheduleIdSql;
   }
 
 
@@ -211,12 +257,39 @@
   }
   /**
    * The order here must stay in step with insertSql and updateSql, because each entry fills the
-   * placeholder at the same position.
+   * placeholder at the same position. The two key columns come first, then the seven others.
    */
   public java.util.List toList() {
     List list = new ArrayList();
+    addKeysToList(list);
+    addNonKeysToList(list);
+    return list;
+  }
+  /**
+   * SCHEDULE_ID then SEQ_NUM, for the where clause of deleteByKeySql and selectByKeySql.
+   */
+  public java.util.List toKeyList() {
+    List list = new ArrayList();
+    addKeysToList(list);
+    return list;
+  }
+  /**
+   * The seven non-key values followed by the two key values, matching the placeholders of
+   * updateByKeySql one for one.
+   */
+  public java.util.List toUpdateByKeyList() {
+    List list = new ArrayList();
+    addNonKeysToList(list);
+    addKeysToList(list);
+    return list;
+  }
+
+  private void addKeysToList(List list) {
     addToList(list, getScheduleId(), Types.VARCHAR);
     addToList(list, getSeqNum(), Types.DECIMAL);
+  }
+
+  private void addNonKeysToList(List list) {
     addToList(list, getRoleId(), Types.VARCHAR);
     addToList(list, getDisplayName(), Types.VARCHAR);
     addToList(list, getTmRngBeginTime(), Types.TIMESTAMP);
@@ -225,6 +298,5 @@
     // The Boolean flag is passed with Types.DECIMAL, the same type code used for SEQ_NUM.
     addToList(list, getTmRngPreferred(), Types.DECIMAL);
     addToList(list, getEmployeeId(), Types.VARCHAR);
-    return list;
   }
 }
